This binding wires up the title bar, the name list and the loading ProgressBar, but it binds no data. Screens that use it have to reach into the view fields themselves to show or hide the spinner, and then stop the list's own pull or refresh indicator as a separate step. That logic gets repeated by hand and skips the binding's rebind cycle. The binding should own a loading state that callers set with `setLoading`. The state should drive the ProgressBar's visibility and end the list's indicators when loading finishes. Screens that never set it must look exactly as they do today.

Right now the binding only keeps flags. The header comment says it binds no data. `invalidateAll()` sets `dirtyFlags` to 2, marks the title bar and requests a rebind. `executeBindings()` zeroes `dirtyFlags` under the lock and then calls `ViewDataBinding.executeBindingsOn(titleBar)`. Nothing ever touches `loadingBar` or `namesList` after construction. Any screen that wants to signal "loading" therefore has to set the ProgressBar's visibility itself. When the data arrives it also has to tell the PullLoadMoreRecyclerView that its pull or refresh finished. The binding's state and what is on screen can drift apart, because none of it goes through the rebind.

I want a single loading state on the binding. Callers set it, it is recorded as dirty, and the next `executeBindings()` applies it. Applying means `loadingBar` becomes VISIBLE while loading and GONE otherwise. When loading is false, `namesList.setPullLoadMoreCompleted()` is also called, so a pending pull or refresh spinner stops at the same moment the data is considered ready. `namesList` and `loadingBar` are already cast into the base fields by the constructor, so the new code uses them as they are.

The main constraint is that today's screens must not change. The layout decides the ProgressBar's initial visibility, and nothing overrides it. If I stored the state as a plain `boolean`, it would default to false. The first `executeBindings()`, which the constructor's `invalidateAll()` guarantees, would then hide the spinner on every screen that never opted in. So I store it as a `Boolean` that stays null until `setLoading` is first called. Bindings are only applied when the value is non-null. Screens that ignore the feature keep the layout's visibility and never get `setPullLoadMoreCompleted()` called on their list.

Next is the flag layout. The super call passes 1 as the local field count. By the usual data binding convention, bit 0x1 then belongs to the included title bar, and the handling probably lives in the base. The existing value 2 in `invalidateAll()` is the "everything" bit. I add bit 0x2 for the loading state and move the "everything" bit to 0x4. `invalidateAll()` sets 4. `setLoading` ORs in 0x2 under the lock and then calls `requestRebind()`. `executeBindings()` applies the state when `(flags & 0x6L) != 0`, so both an explicit change and a full invalidation re-apply the last value. `hasPendingBindings()` only compares `dirtyFlags` against zero, so it needs no change. The field still starts at -1, which still reads as pending.

I make `executeBindings()` read and clear the field and also snapshot `loading` inside the same synchronized block. The view calls then run after the lock is released. This matches how `hasPendingBindings()` avoids calling into the title bar while holding this binding's lock, and I keep the title bar call outside the lock as it is now. I copy into a local named `flags` rather than shadowing the public `dirtyFlags` field, so the code reads clearly.

I also considered toggling `namesList`'s visibility opposite to the spinner. I reject it. The list is a pull-to-load-more view. A caller that sets loading while fetching the next page would make the already loaded rows vanish. Touching only the spinner and the completion signal is the narrower and safer behaviour. I add a getter, `isLoading()`, that returns false while the state is unset, so callers can query the state without dealing with the null.

Two examples. First, a fresh binding whose layout shows the spinner. The constructor's `invalidateAll()` leaves `dirtyFlags` at 2 today and at 4 afterwards. The first `executeBindings()` clears it in both cases. Because `loading` is null, the spinner stays visible in both versions. Second, the screen calls `setLoading(false)` once its data arrives. Today there is no such call; the screen would write `loadingBar.setVisibility(View.GONE)` itself and separately complete the list. With the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. On execution, `(0x2 & 0x6) != 0` and `loading` is false, so `loadingBar` goes GONE and `setPullLoadMoreCompleted()` runs. A later `invalidateAll()` sets 4 and re-applies the same false state.

Beyond the code paths, the header comment has to change. It says the binding binds no data and describes `executeBindings()` as only clearing flags, and both become false. I also document the bit meanings next to the `dirtyFlags` field. The caller that constructs this binding with a component and a view is unaffected, since both constructors keep their signatures.

A test should pin down several behaviours. A binding that never receives `setLoading` leaves the ProgressBar's visibility exactly as inflated after `executeBindings()`. `setLoading(true)` followed by execution makes it VISIBLE and `hasPendingBindings()` false afterwards. `setLoading(false)` makes it GONE. `invalidateAll()` after a set re-applies the stored value. `isLoading()` reports false before any set.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout with an included title bar, a PullLoadMoreRecyclerView and a ProgressBar, and
- * binds no data. mapBindings fills a four-slot array from the include table and the id map, and
- * the constructor casts the slots into the base fields. invalidateAll() marks this binding and its
- * title bar pending. executeBindings() clears this binding's flags and then runs the title bar's,
- * and hasPendingBindings() is true while either is pending.
+ * binds one value: a loading state that shows or hides the ProgressBar and, once loading ends,
+ * completes the list's pull or refresh. mapBindings fills a four-slot array from the include
+ * table and the id map, and the constructor casts the slots into the base fields. setLoading()
+ * stores the state and marks it dirty; until it is first called the views keep the visibility the
+ * layout gives them. invalidateAll() marks this binding and its title bar pending.
+ * executeBindings() clears this binding's flags, applies the loading state if it is set and
+ * dirty, and then runs the title bar's, and hasPendingBindings() is true while either is pending.
  */
 package app.databinding;
 
@@ -31,7 +34,11 @@
 
     public final LinearLayout rootLayout;
 
+    // 0x1: the included title bar, 0x2: the loading state, 0x4: everything (set by invalidateAll)
     public long dirtyFlags = -1L;
+
+    // Stays null until setLoading() is called, so the layout's own visibility is left alone.
+    private Boolean loading;
 
     public LoadMoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -49,11 +56,36 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading.booleanValue();
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-                // nothing is bound here; the pending flags are only cleared
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                loadingValue = loading;
+        }
+        // The views are touched after the lock is released, and only once a state has been set.
+        if ((flags & 0x6L) != 0 && loadingValue != null) {
+            boolean showLoading = loadingValue.booleanValue();
+            loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            if (!showLoading) {
+                namesList.setPullLoadMoreCompleted();
+            }
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
@@ -76,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         // The title bar is marked too, so one invalidateAll() here leaves both pending.
         titleBar.invalidateAll();
